The saved cards list can only be filled by handing it a complete new list. Callers should be able to put in one new or updated card and have only its row refreshed, without duplicating a card already listed. A delete still running for that card must still clear its row.

The adapter takes cards only through setCards, which swaps the whole list reference and makes no notify call. After one card is saved or given a new nickname, the caller has to build a full list, hand it over and refresh the rows itself. PaymentMethodsViewImpl already works with whole lists this way, and that path stays as it is.

I want a single entry point, putCard, that decides between adding and replacing. A plain append would show the same card twice when it is only an update, so the uuid decides, as it is what identifies the card. With cards of uuid a and b listed, putting a fresh object for b sets index 1 and calls notifyItemChanged(1); putting c appends it and calls notifyItemInserted(2). Like the removal code, this changes the list held by the adapter in place, so a caller that kept the list it passed to setCards sees the card there too.

Replacing has a consequence for deletes. Both response callbacks look the card up with cards.indexOf(card), which depends on how Card defines equality; that still has to be checked. If it is plain identity, swapping in a fresh object for b during its delete makes the lookup give -1, and the row stays after the server has agreed. So both callbacks need the same uuid lookup, which gives 1 here. It falls back to cards.indexOf when no uuid matches, so a card without a uuid is found as it is today. The same lookup also helps when setCards brings in fresh objects during a delete: the row now goes, or is redrawn on failure.

Tests should pin down the append, the replacement in place with the size unchanged, and a replacement between remove and its response, for success and for failure. Putting a card into an empty list should insert at 0. AdapterCallback has no counterpart to cardsListIsEmpty for that case, so a caller showing an empty state has to clear it itself.

@@ -51,6 +51,31 @@
         this.cards = cards != null ? cards : new ArrayList<Card>();
     }
 
+    /**
+     * Puts one card in the list and refreshes only its row. A listed card with the same uuid is
+     * replaced where it stands; any other card goes to the end.
+     */
+    public void putCard(Card card) {
+        int index = indexOf(card);
+        if (index >= 0) {
+            cards.set(index, card);
+            notifyItemChanged(index);
+        } else {
+            cards.add(card);
+            notifyItemInserted(cards.size() - 1);
+        }
+    }
+
+    // Looks for the uuid first, so a card is still found after a newer copy has taken its place.
+    private int indexOf(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.getUuid() != null && card.getUuid().equals(cards.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return cards.indexOf(card);
+    }
+
     public ArrayList<Card> getCardsFromAdapter() {
         return cards;
     }
@@ -95,7 +120,7 @@
             public void onSuccessfulResponse(JsonResponse response) {
                 // The index is looked up again because the list may have shifted while the request
                 // ran. If the card is no longer in the list, only the empty check runs.
-                int index = cards.indexOf(card);
+                int index = indexOf(card);
                 if (index >= 0) {
                     cards.remove(index);
                     notifyItemRemoved(index);
@@ -108,7 +133,7 @@
 
             @Override
             public void onErroneousResponse(JsonResponse response) {
-                int index = cards.indexOf(card);
+                int index = indexOf(card);
                 if (index >= 0) {
                     // Rebinding the row redraws it in place, and onBindViewHolder hides its swipe
                     // area again.
